The trade condition chart section does not reliably come back in the state it was left in when its view is recreated. If the lock is hidden while the fragment is on screen, the next view shows the lock again. If the section is reset, or its lock is hidden, after a list was delivered, the next view brings that old list back. The section should always show what the most recent call asked for, whether that call came before the view existed, while it was shown, or between two views. Delivering lists should otherwise behave as it does today.

The fragment keeps two pieces of state, mChartsDataList and isShowLock, but the views do not always follow them. resetChartsView and hideChartsLock set visibilities directly when isAdded is true, while initChartsData and the replay in onViewCreated rebuild the picture from the two fields. The section is therefore drawn along two routes, and nothing makes them agree. The defects I want to remove all come from calls that change the views but leave one of the fields behind.

The clearest case is hideChartsLock. When the fragment is added, it hides mLayoutChartsLock and returns with isShowLock untouched. Only the else branch, for a fragment that is not added, sets isShowLock to false. Since isShowLock starts as true, a lock hidden on screen is hidden only for the life of that view, and initChartsData makes it visible again on the next one.

This is more than a cosmetic slip, because the overlay tap opens AddCommunityActivity while the inner lock is visible. A user whose lock was already lifted can return to the section, find it locked again, and be sent to a screen for a step that is probably already done. The wrong state therefore changes what the section does as well as how it looks.

The second defect is the stored list. Neither resetChartsView nor hideChartsLock touches mChartsDataList, although both put the overlay and the sample image back when the fragment is added. onViewCreated then replays any non-null list. A reset is therefore undone by the next view: the replay makes mTradeChartsRootView visible and hides mLayoutTradeMarketChartsLock, so old figures appear where the lock should be.

Take one sequence with a visible view. updateChartsData receives a list of one entry, then resetChartsView runs, then the view is destroyed and created again. Today isShowLock is true and mChartsDataList still holds one entry, so the new view ends with the chart VISIBLE and the overlay GONE. Under the new code mChartsDataList is null after the reset, so the new view ends with the chart GONE, the overlay VISIBLE and the inner lock VISIBLE, exactly as the reset left it.

A second sequence shows the lock flag. On a visible view, hideChartsLock runs and then updateChartsData receives an empty list. The screen shows the empty-state image with no inner lock. After recreation today, isShowLock is still true, so the same empty image returns with mLayoutChartsLock VISIBLE. With the new code isShowLock is false and the list is empty, so the second view shows the empty-state image with mLayoutChartsLock GONE.

The smallest repair would be to set isShowLock in both branches of hideChartsLock and to clear the list in two methods. That would fix these sequences, but it would keep the parallel drawing code that allowed them. The sample image is set in three places, and the visibility assignments for the chart and the overlay are repeated in four methods. The next state added here could easily drift in the same way, so I prefer a single routine that derives the whole picture from the fields.

So the public methods only record what should be shown and then call renderCharts, and onViewCreated calls the same function once initChartsData has started the React application. I considered one enumerated state in place of the two fields, but the lock and the list are really independent. An empty list does not change the inner lock today, so the empty image can appear with or without it. Two fields express that directly, while an enumeration would need a value for each combination.

The list then carries three meanings. Null means the sample image, an empty list means the empty-state image, and a list with entries means the chart. The first two keep the chart GONE and the overlay VISIBLE. The third makes the chart VISIBLE and hides the overlay even while isShowLock is true, which matches the present behaviour, where data is displayed without consulting the flag. I do not want to make the lock block data, because nothing here asks for that.

The guard also changes from isAdded to the presence of a view. resetChartsView and hideChartsLock check isAdded and then use view!!, but being added does not guarantee that a view exists, for example before onCreateView has run. updateChartsData already tests view itself, so renderCharts follows that rule and returns early when there is none. Because the fields are written first, nothing is lost, and onViewCreated draws them later.

The order inside onViewCreated still matters. renderCharts writes into the properties bundle that startReactApplication installs, so initChartsData has to run first. I keep the all-empty start payload followed by a second push rather than starting directly with the stored list, because the JavaScript component may treat initial properties differently from updated ones, and that would have to be checked separately. The visibility assignments can leave initChartsData, since renderCharts sets all of them immediately afterwards.

There is one consequence that callers can notice. If a list is delivered and hideChartsLock is then called before the view exists, the list is shown today, and afterwards the sample image is shown. This matches what the same order already does on a visible view, and it follows from letting the last call win. MineHouseActivity calls all three methods, so I should check that it hides the lock before it delivers the list and not after. That order is probably the one in use, because the other would already blank the chart on screen.

The signatures of the three public methods stay as they are, so MineHouseActivity needs no adjustment to compile. A few comments do become false: the header says that onViewCreated replays the list, the field comments describe the old split between added and not added, and the remark about type -1 names updateChartsData as the place that uses it. Those have to describe the new arrangement, otherwise they would mislead the next reader about where drawing happens.

Tests should pin the sequences rather than the individual assignments. Each of the three methods should be called before the view exists, on a live view, and between two views, with the same expected visibilities and image after creation. The two sequences above belong there, together with an empty list while the lock is still on, which must keep mLayoutChartsLock VISIBLE. A list with entries must survive a recreation with the chart VISIBLE, and a list delivered after a reset must be displayed as usual.

@@ -1,11 +1,11 @@
 /*
  * Shows a deal-count chart that a React Native component draws inside a ReactRootView, covered by
  * a lock overlay until data arrives. onViewCreated starts the app with an all-empty payload and
- * then replays any list that updateChartsData stored earlier, so data may arrive before the view
- * exists. updateChartsData turns each entry into a count and a shortened time label, serializes
- * them with fastjson and pushes them through the root view's app properties. resetChartsView and
- * hideChartsLock toggle the overlay, and isShowLock keeps the lock choice for the next
- * initChartsData.
+ * then calls renderCharts, which draws what the last public call asked for, so calls may arrive
+ * before the view exists. resetChartsView, hideChartsLock and updateChartsData only record their
+ * wish in isShowLock and mChartsDataList and then call renderCharts. For a list with entries it
+ * turns each entry into a count and a shortened time label, serializes them with fastjson and
+ * pushes them through the root view's app properties.
  */
 package com.dorranor.ui.mine.house
 
@@ -26,11 +26,11 @@
 import kotlinx.android.synthetic.main.widget_mine_house_trade_market_charts_lock.*
 
 class TradeConditionChartsFragment : BaseFragment() {
-    // Last list given to updateChartsData, or null before any call; onViewCreated replays it on
-    // each new view.
+    // List to show. Null stands for the sample image and an empty list for the empty-state image;
+    // resetChartsView and hideChartsLock set it back to null.
     private var mChartsDataList:List<TradeConditionData>? = null
-    // Only initChartsData reads this; resetChartsView sets it true, and hideChartsLock clears it
-    // only when the fragment is not added.
+    // Whether the inner lock is shown on the overlay. resetChartsView sets it and hideChartsLock
+    // clears it, with or without a view.
     private var isShowLock = true
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -47,15 +47,10 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Resets the image that an empty list may have replaced on a previous view.
-        view.findViewById<ImageView>(R.id.mChartsSampleImg).setImageResource(R.mipmap.mine_house_def_chart_trade)
-        // Must come before the replay, because updateChartsData edits the properties bundle that
+        // Must come before renderCharts, because that edits the properties bundle that
         // startReactApplication installs.
         initChartsData()
-
-        if (mChartsDataList != null) {
-            updateChartsData(mChartsDataList!!)
-        }
+        renderCharts()
 
         // The overlay tap opens AddCommunityActivity only while the inner lock is visible.
         mLayoutTradeMarketChartsLock.setOnClickListener {
@@ -66,12 +61,8 @@
     }
 
     private fun initChartsData() {
-        mTradeChartsRootView.visibility = View.GONE
-        mLayoutTradeMarketChartsLock.visibility = View.VISIBLE
-        mLayoutChartsLock.visibility = if (isShowLock) View.VISIBLE else View.GONE
-
         val args = Bundle()
-        // Sends the full key set with empty lists and type -1, the value updateChartsData also
+        // Sends the full key set with empty lists and type -1, the value renderCharts also
         // uses when it has no time labels.
         val map: MutableMap<String, Any> = mutableMapOf()
         map["type"] = -1
@@ -94,53 +85,49 @@
     }
 
     fun resetChartsView() {
-        // Set regardless of isAdded, so a later initChartsData shows the lock again.
+        // Forgets the last list as well, so a later view does not show old figures instead of the
+        // lock.
         isShowLock = true
-        if (isAdded) {
-            mTradeChartsRootView.visibility = View.GONE
-            mLayoutTradeMarketChartsLock.visibility = View.VISIBLE
-            mLayoutChartsLock.visibility = View.VISIBLE
-
-            view!!.findViewById<ImageView>(R.id.mChartsSampleImg).setImageResource(R.mipmap.mine_house_def_chart_trade)
-        }
+        mChartsDataList = null
+        renderCharts()
     }
 
     fun hideChartsLock() {
-        // An added fragment hides the lock in place without touching isShowLock; a detached one
-        // only records the flag.
-        if (isAdded) {
-            mTradeChartsRootView.visibility = View.GONE
-            mLayoutTradeMarketChartsLock.visibility = View.VISIBLE
-            mLayoutChartsLock.visibility = View.GONE
-
-            view!!.findViewById<ImageView>(R.id.mChartsSampleImg).setImageResource(R.mipmap.mine_house_def_chart_trade)
-        }else {
-            isShowLock = false
-        }
+        // Goes back to the sample image without the lock until the next updateChartsData.
+        isShowLock = false
+        mChartsDataList = null
+        renderCharts()
     }
 
     fun updateChartsData(chartsDataList: List<TradeConditionData>) {
-        // An empty list restores the overlay and swaps in the empty-state image. It is stored,
-        // so a later onViewCreated repeats that.
-        if (chartsDataList.isEmpty()) {
-            if (view != null) {
-                mTradeChartsRootView.visibility = View.GONE
-                mLayoutTradeMarketChartsLock.visibility = View.VISIBLE
-                view!!.findViewById<ImageView>(R.id.mChartsSampleImg).setImageResource(R.mipmap.mine_house_chart_trade_empty)
-            }
+        // Leaves isShowLock alone: an empty list keeps the inner lock as it is.
+        mChartsDataList = chartsDataList
+        renderCharts()
+    }
 
-            mChartsDataList = chartsDataList
+    // Draws what mChartsDataList and isShowLock ask for. The public methods and onViewCreated all
+    // end here, so a new view looks the same as the one it replaces.
+    private fun renderCharts() {
+        // With no view the two fields keep the state, and onViewCreated draws it later.
+        val currentView = view ?: return
+        val chartsDataList = mChartsDataList
+
+        val sampleImg = if (chartsDataList != null && chartsDataList.isEmpty()) {
+            R.mipmap.mine_house_chart_trade_empty
+        } else {
+            R.mipmap.mine_house_def_chart_trade
+        }
+        currentView.findViewById<ImageView>(R.id.mChartsSampleImg).setImageResource(sampleImg)
+        mLayoutChartsLock.visibility = if (isShowLock) View.VISIBLE else View.GONE
+
+        // Without entries the overlay stands in for the chart and nothing is sent to it.
+        if (chartsDataList == null || chartsDataList.isEmpty()) {
+            mTradeChartsRootView.visibility = View.GONE
+            mLayoutTradeMarketChartsLock.visibility = View.VISIBLE
             return
         }
 
-        // With no view the list is only kept, and onViewCreated renders it later.
-        if (view == null) {
-            mChartsDataList = chartsDataList
-            return
-        }
-
-        // Kept so a later onViewCreated replays the data that is shown now.
-        mChartsDataList = chartsDataList
+        // Entries are shown even while isShowLock is true.
         mTradeChartsRootView.visibility = View.VISIBLE
         mLayoutTradeMarketChartsLock.visibility = View.GONE
 
